The toast assertions compare against Chinese text copied by hand from the string resources. The strings are stated twice, the tests break whenever a resource's wording changes, and the resource each assertion expects is hard to see. The tests should name the string resource they expect instead.

Each failing-path test has an assertEquals against a literal such as "暂无数据", "网页加载缓慢，请稍后再试", "拍照" or "加载中…". The form() helper wires the rules with resource ids: R.string.loading, R.string.web_timeout, R.string.empty_list and R.string.take_picture. The link between an assertion and the rule it checks therefore depends on a reader knowing that "拍照" is the text of take_picture. Nothing in the file states this. The text also lives in two places. If the wording of a resource changes, the test fails even though ValidateForm still toasts the right message.

The clearer approach is to resolve the expected text the same way the code under test does, through activity.getString with the resource id, and compare that with ShadowToast.getTextOfLatestToast(). I considered writing activity.getString(...) inline in each assertion. The four tests repeat the same pattern, though, so a small private helper that takes a message id and asserts the latest toast reads better. It keeps each test to one line that names the id, which matches the ids used in form(). The helper sits next to field() with the other per-test utilities.

The check does not become weaker. For the password-empty case, the old code compared the toast with "暂无数据". The new code compares it with getString(R.string.empty_list), which resolves to that same text under the resources Robolectric loads. If ValidateForm toasted web_timeout instead, both versions fail. The difference is that the new version also keeps passing after a translation or wording change to empty_list. In the same way, the first-failure test now expects getString(R.string.loading) rather than "加载中…", and it still asserts a toast count of exactly 1.

No other assertions change. The assertNull in the passing test, the focus check on the password field, the toast count and the boolean results all stay as they are. The comments in form() already refer to the messages by resource name, so they stay accurate.

@@ -39,6 +39,11 @@
 		return field;
 	}
 
+	/** Checks that the latest toast shows the text of the given string resource. */
+	private void assertLatestToast(int messageId) {
+		assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+	}
+
 	/** A mobile field, then a password and its repeat, the way the register form checks them. */
 	private ValidateForm form(EditText mobile, EditText pwd, EditText repeat) {
 		ValidateForm form = new ValidateForm();
@@ -63,20 +68,20 @@
 	public void anEmptyFieldToastsItsEmptyMessageAndTakesFocus() {
 		EditText pwd = field("");
 		assertFalse(form(field("13812345678"), pwd, field("")).validateForm());
-		assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.empty_list);
 		assertTrue(pwd.hasFocus());
 	}
 
 	@Test
 	public void theRegexMustMatchTheWholeText() {
 		assertFalse(form(field("1381234567899"), field("abc"), field("abc")).validateForm());
-		assertEquals("网页加载缓慢，请稍后再试", ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.web_timeout);
 	}
 
 	@Test
 	public void equalsNeedsTheSameText() {
 		assertFalse(form(field("13812345678"), field("abc"), field("abd")).validateForm());
-		assertEquals("拍照", ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.take_picture);
 	}
 
 	@Test
@@ -85,6 +90,6 @@
 		// the mobile rule's. The later rules never run once one has failed.
 		assertFalse(form(field(""), field(""), field("x")).validateForm());
 		assertEquals(1, ShadowToast.shownToastCount());
-		assertEquals("加载中…", ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.loading);
 	}
 }
